The invest tab tests promise more than they check. The invest tab test says load more still works after coming back from another screen, but after the resume it never pulls the bid list up. The paging test says a refresh starts paging again after a short last page, but it only checks that the new bid appears, not that pulling up fetches pages again. A regression where the "no more" state survives a refresh, or where paging breaks after a resume, would go unnoticed. Both tests should prove that paging really resumes.

In the invest tab test, the part after the pause and resume adds bid 1999 and reprices transfer 501. It then waits until both the new bid title and "承接价20050.00元" are on screen, and stops there. The comment above that part says both lists load again and load more works, but no pull-up happens after the resume. So the "load more works" half of the claim is never tested. A resume that reloads the first page but leaves the fragment's paging state broken, for example a page counter that is not reset or a stale "no more data" flag, would still pass.

The paging test has the same kind of gap. After the full walk through the pages, it adds bid 1999, pulls up and checks that the count stays at `all`. It then pulls down and waits for "车贷宝 2406-01" to show. The heading comment says "a refresh starts again", but the test ends as soon as the new title is visible. It never checks that the list went back to a single first page, and never checks that a pull-up after the refresh fetches more rows. A list that shows the refreshed first page but keeps refusing to load more would pass this test, and that is exactly the bug a short-last-page flag invites.

Both checks need the same walk the paging test already does: pull up, wait for the count to grow, and repeat until the expected total is in. I plan to move that loop into a helper beside `pullUp`, taking the list and the expected row count. The paging test then calls it once with `all` and, after the refresh, once with `all + 1`. I considered copying the loop a second time inline, but two copies of the same bookkeeping, starting at 11 and stepping by 10, are worse than one. The helper keeps the loop's shape exactly: `shown` starts at 11, each pull waits for the count to exceed the previous page total, and the final `assertEquals` on the row count moves into it. So the existing paging check stays as strict as it is.

After the pull-down in the paging test, I first wait for the count to be 11 again. That is the first page of 10 bids plus the rookie row, the same figure the test waits for right after opening the tab. This proves the refresh replaced the list rather than appending to it. Then I page through to `all + 1`, since bid 1999 is a non-rookie bid (the `bid` helper never sets `rookie`), so it adds one row. Finally I pull up once more, advance 500 ms as the earlier no-more check does, and assert the count is still `all + 1`. That shows the stop rule comes back after the new short last page.

For the invest tab test, after the resume wait I switch the pager back to page 0 with `pages.setCurrentItem(0, false)`. The test moved to the transfer page earlier, and pulling the bid list is clearer with its page current. Then I call `pullUp(bids)`, wait for the count to pass 11, and assert it is 21. The state probably holds 23 non-rookie bids, and 1999 makes 24, so the second page is a full 10 rows. That gives 11 before the pull and 21 after. The added bid stays in state until the `finally`, so the count holds during the pull.

As an example, take the paging test with `all` at 24. Under the present lines the test loads 11, 21 and 24 rows, adds 1999, sees 24 after the extra pull-up, then sees the new title after the pull-down, and ends. Under the new lines the same walk to 24 happens through the helper. After the pull-down the count must drop to 11. Paging then goes 11, 21, 25. One more pull-up leaves 25.

A timing edge case matters here. `pullDown` returns right after the drag, so the count may still read 24 briefly before the refresh lands. That is why I wait for the title and then for exactly 11, never sampling once. Also, `pullUp` goes through `settled`, which waits for any refresh in progress to finish, so the pull-ups after the reload do not race it.

The `finally` blocks already remove 1999 and restore the transfer price, so the longer tests leave the shared state as before. No other test uses the loop, and no test name or visible behaviour of the helpers changes beyond the new one.

@@ -152,6 +152,12 @@
             }
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
             waitFor(() -> shown(main).contains("车贷宝 2406-01") && shown(main).contains("承接价20050.00元"));
+            // Load more still works after the resume: back on the bid page, a pull-up takes the
+            // list from its first 11 rows to a second full page, 21 rows.
+            pages.setCurrentItem(0, false);
+            pullUp(bids);
+            waitFor(() -> bids.getAdapter().getItemCount() > 11);
+            assertEquals(21, bids.getAdapter().getItemCount());
         } finally {
             synchronized (st) {
                 st.bids.remove(added);
@@ -228,14 +234,8 @@
             // rookie row, so 23 bids give 24.
             all = (int) st.bids.stream().filter(b -> !b.rookie).count() + 1;
         }
-        // Each pull-up adds a page of up to 10 rows: with all = 24, shown goes 11, then 21, and
-        // the loop stops once 24 rows are in.
-        for (int shown = 11; shown < all; shown += 10) {
-            int before = shown;
-            pullUp(bids);
-            waitFor(() -> bids.getAdapter().getItemCount() > before);
-        }
-        assertEquals(all, bids.getAdapter().getItemCount());
+        // Pages through to the end: with all = 24, the count goes 11, then 21, then 24.
+        loadAll(bids, all);
 
         // the last page had under 10 rows: pulling up asks for no more, a refresh starts again
         State.Bid added = bid(1999, "车贷宝 2406-01");
@@ -250,6 +250,13 @@
             assertEquals(all, bids.getAdapter().getItemCount());
             pullDown(bids);
             waitFor(() -> shown(main).contains("车贷宝 2406-01"));
+            // The refresh restarts paging: the list holds a first page of 11 rows again, pulling
+            // up goes on to the end, one row longer with the added bid, and then stops once more.
+            waitFor(() -> bids.getAdapter().getItemCount() == 11);
+            loadAll(bids, all + 1);
+            pullUp(bids);
+            advance(500);
+            assertEquals(all + 1, bids.getAdapter().getItemCount());
         } finally {
             synchronized (st) {
                 st.bids.remove(added);
@@ -319,6 +326,18 @@
         return page[0].getView().findViewById(R.id.rv_main);
     }
 
+    /** Pulls a list that shows its first 11 rows up, a page at a time, until it holds rows rows. */
+    private static void loadAll(RecyclerView list, int rows) {
+        // Each pull-up adds a page of up to 10 rows: with rows = 24, shown goes 11, then 21, and
+        // the loop stops once 24 rows are in.
+        for (int shown = 11; shown < rows; shown += 10) {
+            int before = shown;
+            pullUp(list);
+            waitFor(() -> list.getAdapter().getItemCount() > before);
+        }
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     /** Once no refresh is under way, scrolls the list to its end and pulls it up (load more). */
     private static void pullUp(RecyclerView list) {
         PtrFrameLayout ptr = settled(list);
